The percentage column of the Unique External Outlinks Parity tab is noisy for pages with very few external links. Going from one link to two reads as a doubling and stands beside real shifts on link-heavy pages. Code that creates the tab should be able to choose a minimum count for the percentage calculation, so that any lower count, in either crawl, is treated as that minimum. The per-crawl counts and the absolute change must keep showing actual numbers. A negative minimum should be refused with an IllegalArgumentException. Tabs created without a minimum must behave exactly as today.

The tab feeds two derived columns, ParityChange and ParityChangePercentColumn, from one static method, computeCount, which returns getNumUniqueExternalOutlinks for the node. For the absolute change that is right: a move of one link shows as one link. For the percentage it is a weak basis, because the number of unique external outlinks on a page is often tiny, and a ratio over a tiny number says very little.

The cause is the shared count. Both columns get the raw number, and the only thing a creator of the tab can supply is the context, so nobody can say that small counts should weigh less. The percentage formula itself is in ParityChangePercentColumn; I take it to be the ordinary one, difference over previous count, which still has to be checked there. What this class controls is the number handed to that formula, and that is enough for the purpose.

I want a floor on the counts behind the percentage: a count below it is raised to it, and a count at or above it passes untouched. Take a page that goes from 1 to 2 links. Today the column receives 1 and 2, which the usual formula turns into 100 percent. With a floor of 10 it receives 10 and 10, so the result is 0. A page going from 4 to 12 gives 200 percent today; with the same floor it becomes 10 and 12, or 20 percent. A page going from 40 to 50 gives 25 percent either way.

I considered hiding the percentage for small pages instead. That would need a way to return no value, and the function passed here yields a plain int, so a special number would end up in the arithmetic. Treating small counts as zero is worse: a page moving across the limit by one link would look as if all its links had just appeared. Raising to a floor has no such jump, since the value handed over rises smoothly from the floor upwards.

The floor must not reach the other columns. The two UniqueExternalOutlinksParityColumn entries take only the context and a diff type, so they are unaffected, and ParityChange keeps its reference to computeCount. Only the percentage column gets a different function, an instance method that calls computeCount and then applies the floor. The order of the columns stays as it is. The comment saying that both columns read the same value stops being true, as does the one on computeCount and the one in the constructor about only the context varying, so all three need new wording.

The option belongs on a second constructor taking the context and the floor. The tab is created elsewhere in the program with just the context, from the strategy for this parity report, and that call has to keep compiling and giving what it gives now. The existing constructor therefore delegates with a floor of zero, which I define as no floor. For that value the count is returned as read, without passing through Math.max, so even an unexpected negative count would reach the column unchanged.

One point about construction order matters. The superclass receives its arguments before this class can store the floor, and I don't know whether it registers the columns during its own constructor; it probably does so later. Passing a bound method reference makes this harmless, because the floor is read whenever a count is asked for, not when the column is built. Choosing between two functions at registration time would lose that safety, so the decision stays inside the method.

On edge cases, a negative floor has no meaning and would silently act as none, so the new constructor throws IllegalArgumentException with the offending value in its message. A floor of 1 is useful by itself: a page going from 0 to 3 links hands over 1 and 3, so the previous count is no longer zero. How the percentage column treats a page missing from one crawl is decided there, and should be checked once with a floor set. The column title doesn't mention the floor, so whoever sets one should tell the readers of the report.

Tests should pin down that the one-argument constructor hands the percentage column the raw counts, that a floor of 10 turns 1 and 2 into 10 and 10 while leaving 40 and 50 alone, and that a count equal to the floor is unchanged. They should also confirm that the absolute change for 1 to 2 is still computed from 1 and 2 under a floor, and that minus one is refused while zero is accepted.

@@ -21,6 +21,11 @@
  * Compares unique external outlinks between current and previous crawl data,
  * showing parity change and percentage change.
  * </p>
+ * <p>
+ * Percentages over a handful of links overstate small moves, so a tab can be given a
+ * floor for the counts behind the percentage column. All other columns use the actual
+ * counts.
+ * </p>
  */
 public final class UniqueExternalOutlinksParityTab extends BaseCheck {
 	/**
@@ -29,13 +34,39 @@
 	private static final CheckName TAB_NAME = new CheckName("Unique External Outlinks Parity");
 
 	/**
+	 * Percent floor that leaves every count as it is.
+	 */
+	private static final int NO_PERCENT_FLOOR = 0;
+
+	/**
+	 * Lowest count handed to the percentage column, or NO_PERCENT_FLOOR.
+	 */
+	private final int percentFloor;
+
+	/**
 	 * Constructs the tab.
 	 *
 	 * @param context the check context
 	 */
 	public UniqueExternalOutlinksParityTab(CheckContext context) {
-		// Only the context varies between instances; the name is constant.
+		this(context, NO_PERCENT_FLOOR);
+	}
+
+	/**
+	 * Constructs the tab with a floor for the counts behind the percentage column.
+	 *
+	 * @param context      the check context
+	 * @param percentFloor the lowest count used for percentages; lower counts are raised to
+	 *                     it, and zero means no floor
+	 * @throws IllegalArgumentException if the floor is negative
+	 */
+	public UniqueExternalOutlinksParityTab(CheckContext context, int percentFloor) {
+		// The context and the percent floor vary between instances; the name is constant.
 		super(TAB_NAME, context);
+		if (percentFloor < 0) {
+			throw new IllegalArgumentException("percentFloor must not be negative: " + percentFloor);
+		}
+		this.percentFloor = percentFloor;
 	}
 
 	/**
@@ -64,18 +95,30 @@
 				.addField(new UniqueExternalOutlinksParityColumn(context, DiffType.DIFF_CURRENT))
 				.addField(new UniqueExternalOutlinksParityColumn(context, DiffType.DIFF_PREVIOUS));
 
-		// The change column and the percent column share computeCount, so both read the same
-		// per-node value.
+		// The change column always reads the actual per-node count.
 		builder.addField(new ParityChange(context, StatusCellStyle.STAT, UniqueExternalOutlinksParityTab::computeCount));
 
-		builder.addField(new ParityChangePercentColumn(context, StatusCellStyle.STAT, UniqueExternalOutlinksParityTab::computeCount));
+		// The percent column reads the same count, raised to the percent floor if one is set.
+		builder.addField(new ParityChangePercentColumn(context, StatusCellStyle.STAT, this::computePercentCount));
 
 		// The crawl timestamp is added last, after the parity columns.
 		builder.addField(new CrawlTimestampColumn());
 	}
 
 	/**
-	 * Count used by both change columns, read directly from the node's result.
+	 * Count used by the percentage column: the node's count, or the percent floor when the
+	 * count is lower.
+	 */
+	private int computePercentCount(AbstractLink node) {
+		int count = computeCount(node);
+		if (percentFloor == NO_PERCENT_FLOOR) {
+			return count;
+		}
+		return Math.max(count, percentFloor);
+	}
+
+	/**
+	 * Count behind both change columns, read directly from the node's result.
 	 */
 	private static int computeCount(AbstractLink node) {
 		var indexedResult = node.getOutboundLinkCounts();
